The WebViews in an ad holder only follow their activity if the holder is already bound when the activity pauses or resumes. An ad bound while its activity is in the background keeps running there until the activity has come back and paused again. A holder that was paused, unbound, and bound again after the resume stays frozen on screen.

Binding a holder should immediately put its WebViews in the state its activity is in, including when the first sign of the background is the activity stopping. Holders without an activity should be left alone, and pause and resume must still alternate.

The tracker acts on events only. When an activity pauses or resumes, it walks `holders` and adjusts whatever happens to be in there at that instant. Nothing records what state an activity is in afterwards, and `holders` is a plain weak set, so adding a holder to it has no effect beyond membership. A holder that arrives between two events is therefore judged by neither of them until the next one comes along.

Ads make that window easy to hit, because their content is fetched asynchronously and can be bound when the user has already left the screen. Take an activity A that pauses, followed by the binding of a holder whose `paused` is false. Under the present lines the holder enters the set with `paused` still false, `onActivityStopped` has an empty body, and the WebView runs in the background. When A resumes, the holder counts as already running and is skipped. Only the following pause reaches it.

The mirror case is worse for the user, because it happens on screen. A holder is paused along with A, so its flag is true, and then it is unbound and leaves the set. A resumes while the holder is absent, so nobody calls `onResume` on its WebViews. When it is bound again, its flag is still true and its WebViews are still paused, and they stay that way until A goes through another pause and resume. This assumes the bind code does not reset the flag itself, which is probably so but worth checking.

Both cases have the same cause: the state of the activity is not remembered, and joining the set does not consult it. So I need two things: a record of which activities are paused, and a step at bind time that compares the record with the holder's flag and closes any difference. With those in place, the A example changes: the record holds A, the flag is false, they differ, so the flag becomes true and `onPause` runs on the holder's WebViews. On the later resume the holder counts as paused and is started again in the normal way.

The second example works out the same way. A has resumed, so it is out of the record, while the returning holder's flag is true. The flag becomes false and `onResume` runs. If the holder comes back while A is still paused, flag and record already agree and nothing is called. That comparison keeps the rule the class states for itself, that pause and resume alternate rather than repeat.

The question is where to hook the bind step. `LifecycleAwareViewHolder` calls `holders.add(this)` and `holders.remove(this)` directly on the field. A dedicated bind method on the tracker would read more plainly, but it would only help once that class called it, and any direct `add` would silently bypass it. I prefer to keep the field's name and its `Set` type and give it an implementation whose `add` also synchronises the holder. Existing calls compile as they are and still get the same boolean back from `add`.

For the set itself I extend `AbstractSet` and delegate to the same weak set that is used today. A holder nobody references still falls out on its own. The iterator is the delegate's own, so the destroy handler can keep removing through it. I override `remove` and `contains` as well, since the inherited versions would scan every element where the delegate can simply look one up.

The record of paused activities must not keep an activity alive, so it is weak too. I deliberately do not clear an entry when the activity is destroyed. If I did, a late bind to a dead activity would look like a bind to a running one, and a paused holder would be started again for a screen that no longer exists. Leaving the entry for the garbage collector costs nothing and gives the right answer in the meantime.

There is one blind spot left. The tracker is probably created lazily, when the first holder needs it, in which case the very first ad may be bound after its activity has paused but before it has stopped. The tracker never saw that pause, so the record is empty and the bind step does nothing. Letting the stop event run the same handling as a pause closes this. In the usual order the pause has already been handled, the flags are already true, and the second pass changes nothing. If the first holder is bound only after the stop, the tracker has no evidence of the background and behaves as it does now.

A holder whose context chain contains no activity has no state to take on, so the bind step returns before touching its flag, which fits the way the event handlers never match such holders. An activity that has not been seen to pause or stop is treated as running. That means a holder bound during creation, before the first resume, is still left running as it is today, which I want: it is about to be shown anyway.

One dependency I have to check in the bind code is ordering. The synchronisation reaches the WebViews that are under the item view when `add` is called. If the ad content were inserted only afterwards, the flag would be set but the new WebView would miss its `onPause`; the later `onResume` would then be harmless but the background work would go on. A second consequence is intended: an activity that is paused yet partly visible, say under a translucent one, now gets its newly bound ads paused, just like those that were bound before it lost focus.

A test should drive the callbacks directly with a holder containing a WebView. It should pin down that binding after a pause calls `onPause` once and that a following stop does not call it again; that the next resume calls `onResume` once; that a holder unbound while paused and bound after the resume is started at bind; and that a stop without a preceding pause still pauses a bound holder. It should also bind under a second, running activity while the first is paused, to show that the record is kept per activity, and check that destruction still removes only the holders of the destroyed one.

@@ -2,7 +2,9 @@
  * Pauses and resumes the WebViews inside bound ad view holders whenever the activity hosting them
  * pauses or resumes, and drops those holders when that activity is destroyed. Holders are matched
  * to activities by identity, using the Activity found by unwrapping each holder's view context.
- * The per-holder paused flag ensures pause and resume alternate rather than repeat.
+ * The per-holder paused flag ensures pause and resume alternate rather than repeat. A holder bound
+ * between two lifecycle events takes on the state its activity is in at that moment, so an ad
+ * bound in the background does not run there and a paused one starts again when shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,11 +22,18 @@
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak keys let a holder that is no longer strongly referenced fall out of the set by itself;
-     * LifecycleAwareViewHolder adds holders on bind and removes them on unbind.
+     * Activities that have paused or stopped and not resumed since. Destroyed activities are left
+     * in on purpose, so that a late bind to one is not mistaken for a bind to a running activity;
+     * the weak keys let them go once nothing else refers to them.
      */
-    final Set<LifecycleAwareViewHolder> holders = Collections.newSetFromMap(
-            new WeakHashMap<LifecycleAwareViewHolder, Boolean>());
+    private final Set<Activity> pausedActivities = Collections.newSetFromMap(
+            new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * LifecycleAwareViewHolder adds holders on bind and removes them on unbind. Adding a holder
+     * also pauses or resumes its WebViews to match its activity.
+     */
+    final Set<LifecycleAwareViewHolder> holders = new HolderSet();
 
     ActivityLifecycleTracker() {
     }
@@ -40,6 +50,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        pausedActivities.remove(activity);
         for (LifecycleAwareViewHolder holder : holders) {
             // Holders that are already running are skipped, so a WebView never gets onResume twice
             // without an onPause in between.
@@ -58,6 +69,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        pausedActivities.add(activity);
         for (LifecycleAwareViewHolder holder : holders) {
             if (!holder.paused) {
 
@@ -92,7 +104,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Catches an activity that paused before this tracker was registered; otherwise its
+        // holders are already paused and get skipped.
+        onActivityPaused(activity);
     }
 
     @Override
@@ -114,4 +128,57 @@
             }
         }
     }
+
+    private void syncWithActivity(LifecycleAwareViewHolder holder) {
+        Activity holderActivity = LifecycleAwareViewHolder.findActivity(holder.itemView);
+        if (holderActivity == null) {
+            // no activity, so there is no state to take on
+            return;
+        }
+        boolean activityPaused = pausedActivities.contains(holderActivity);
+        if (holder.paused != activityPaused) {
+            holder.paused = activityPaused;
+            if (activityPaused) {
+                onPause(holder);
+            } else {
+                onResume(holder);
+            }
+        }
+    }
+
+    /**
+     * Weak keys let a holder that is no longer strongly referenced fall out of the set by itself.
+     */
+    private final class HolderSet extends AbstractSet<LifecycleAwareViewHolder> {
+
+        private final Set<LifecycleAwareViewHolder> tracked = Collections.newSetFromMap(
+                new WeakHashMap<LifecycleAwareViewHolder, Boolean>());
+
+        @Override
+        public boolean add(LifecycleAwareViewHolder holder) {
+            boolean added = tracked.add(holder);
+            syncWithActivity(holder);
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object holder) {
+            return tracked.remove(holder);
+        }
+
+        @Override
+        public boolean contains(Object holder) {
+            return tracked.contains(holder);
+        }
+
+        @Override
+        public Iterator<LifecycleAwareViewHolder> iterator() {
+            return tracked.iterator();
+        }
+
+        @Override
+        public int size() {
+            return tracked.size();
+        }
+    }
 }
